Blurring an image that has transparent areas gives it a dark rim. Where visible pixels meet transparent ones, the blurred result turns grey or black, although neither the picture nor the background contains that colour. An icon with rounded corners or a cut-out shape looks dirty around its outline.

The blurred outline should fade out in the picture's own colours, so that a white shape stays white while it becomes more transparent. The shape and strength of the fade should stay as they are, and images without any transparency should look exactly as they do today.

`boxBlur` keeps four running sums over a window of 2r+1 pixels, one each for alpha, red, green and blue, and divides every sum by `size`. The channels are therefore averaged independently of each other. That is correct as long as all pixels have the same alpha, but not when opaque and transparent pixels share a window. A fully transparent pixel normally arrives as 0x00000000, and its zero red, green and blue values count as much as those of a visible pixel. The mean is pulled towards black by pixels that nobody can see.

A window of three pixels, so `r` = 1, shows the effect. Take one opaque white pixel, 0xFFFFFFFF, and two transparent ones, 0x00000000. The alpha sum is 255 and gives 85, which is right, because a third of the window is covered. The red sum is also 255 and also gives 85, and green and blue do the same. The result is 0x55555555, a dark grey at one third opacity, where it should be white at one third opacity. Drawn on a light background, a row of such pixels is the dark rim.

The remedy is to weight each colour channel with the alpha of its pixel, and to divide the weighted sum by the alpha sum instead of by the number of pixels. In the example the red sum becomes 255 * 255 = 65025, and divided by 255 it gives 255. Alpha is still 255 / 3 = 85, so the result is 0x55FFFFFF. Alpha keeps its present formula, so the shape and width of the fade do not change, only its colour.

Opaque images must come out bit for bit as before, and they do. When every alpha is 255, the weighted red sum is 255 times the plain one and the alpha sum is 255 * `size`. The factor 255 cancels, and integer division truncates to the same value. For red values 10, 20 and 40 the present code computes 70 / 3 = 23, and the weighted form computes 17850 / 765 = 23. There is no need for a separate branch for opaque bitmaps.

I also consider multiplying the colours by alpha once before all passes and dividing once after the last. With the packed 8-bit pixels that `px` holds, this would lose colour precision wherever alpha is low, and the outline is exactly where alpha is low. Weighting inside each pass lets the sums work at full precision and stores ordinary ARGB values between passes, so the signature of `boxBlur` and the meaning of its pixel array stay the same.

The present loop unpacks the channels three times: once to fill the window, and once each for the pixel that enters and the pixel that leaves. Adding the weight to every one of those expressions would make them hard to check. I move the four sums into a small private class, `WindowSums`, with `add`, `remove` and `mean`, and both `add` and `remove` go through one `accumulate` function. What enters the window and what leaves it are then computed by the same expression, so the sums cannot drift. One instance per row or column starts at zero and costs next to nothing beside the pixel work.

Two numeric cases need care. A window with only transparent pixels has an alpha sum of zero, so dividing by it would throw; `mean` returns 0 there, which is fully transparent. The other case is range. A weighted channel adds up to 65025 per pixel, so an `Int` sum would overflow from a radius of 16513, where the plain sums still fit. Nobody needs such a radius, but it works today, so the sums are `Long`. With `ActivityProfileNewScroller`, which sets an icon bitmap and then calls `blurBitmap(24)`, the window has 49 pixels and is far from that limit.

That caller needs no change, since `blurBitmap` keeps its name, its parameter and its behaviour without a bitmap. If its icon has transparent corners, which is probable for an icon, the outline there gets lighter and cleaner, and that is the only visible difference. The comment on `blurBitmap` should state how transparency is treated, and the one on `boxBlur` has to change as well, because the result is no longer a plain mean of each channel.

A test should pin down three things. A white shape on a transparent ground must keep red, green and blue at 255 in every result pixel whose alpha is above zero. An opaque bitmap with varied colours must give the same pixels as the unweighted mean. A fully transparent bitmap must stay fully transparent and must not throw. The first check fails with the present sums, while the other two guard the cases that the weighting could break.

@@ -23,8 +23,8 @@
 
     /**
      * Shows the last bitmap set, reduced to at most 256 px a side and blurred over the given
-     * radius in pixels of that reduced image; the view scales it back up. Without a bitmap it
-     * does nothing.
+     * radius in pixels of that reduced image; the view scales it back up. Edges next to
+     * transparent parts fade out in their own colour. Without a bitmap it does nothing.
      */
     fun blurBitmap(radius: Int) {
         val source = sourceBitmap ?: return
@@ -47,7 +47,7 @@
 
     /**
      * Replaces each pixel by the mean of the 2r+1 pixels around it along rows (horizontal) or
-     * columns; edge pixels repeat beyond the border.
+     * columns, with colours weighted by alpha; edge pixels repeat beyond the border.
      */
     private fun boxBlur(px: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
@@ -56,24 +56,44 @@
         val size = 2 * r + 1
         for (l in 0 until lines) {
             for (i in 0 until len) line[i] = px[if (horizontal) l * w + i else i * w + l]
-            var a = 0
-            var red = 0
-            var g = 0
-            var b = 0
-            for (k in -r..r) {
-                val c = line[k.coerceIn(0, len - 1)]
-                a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+            val sums = WindowSums()
+            for (k in -r..r) sums.add(line[k.coerceIn(0, len - 1)])
+            for (i in 0 until len) {
+                px[if (horizontal) l * w + i else i * w + l] = sums.mean(size)
+                sums.remove(line[(i - r).coerceIn(0, len - 1)])
+                sums.add(line[(i + r + 1).coerceIn(0, len - 1)])
             }
-            for (i in 0 until len) {
-                px[if (horizontal) l * w + i else i * w + l] =
-                    ((a / size) shl 24) or ((red / size) shl 16) or ((g / size) shl 8) or (b / size)
-                val out = line[(i - r).coerceIn(0, len - 1)]
-                val inc = line[(i + r + 1).coerceIn(0, len - 1)]
-                a += (inc ushr 24) - (out ushr 24)
-                red += ((inc shr 16) and 0xff) - ((out shr 16) and 0xff)
-                g += ((inc shr 8) and 0xff) - ((out shr 8) and 0xff)
-                b += (inc and 0xff) - (out and 0xff)
-            }
+        }
+    }
+
+    /**
+     * Running sums over a window of pixels. Each colour channel is weighted by the alpha of its
+     * pixel, so that transparent pixels do not darken the mean.
+     */
+    private class WindowSums {
+        // Long, since a weighted channel adds up to 255 * 255 per pixel.
+        private var alpha = 0L
+        private var red = 0L
+        private var green = 0L
+        private var blue = 0L
+
+        fun add(color: Int) = accumulate(color, 1)
+
+        fun remove(color: Int) = accumulate(color, -1)
+
+        /** Mean colour of the window, which holds [size] pixels. */
+        fun mean(size: Int): Int {
+            if (alpha == 0L) return 0
+            return ((alpha / size).toInt() shl 24) or ((red / alpha).toInt() shl 16) or
+                ((green / alpha).toInt() shl 8) or (blue / alpha).toInt()
+        }
+
+        private fun accumulate(color: Int, sign: Int) {
+            val weight = sign * (color ushr 24)
+            alpha += weight
+            red += weight * ((color shr 16) and 0xff)
+            green += weight * ((color shr 8) and 0xff)
+            blue += weight * (color and 0xff)
         }
     }
 
